The account tests never check what survives a restart after logout. A logged-out email account should come back at the login window with only its email kept. A guest should still be able to log in from the stored guest details after quitting and starting again.

The stored-login test stops right after logout. It asserts that `encryptedPassword` is null and that `email` is still "bob@example.com". Nothing then starts the app again, so it is never shown that the next start honours the logout. If the password were cleared in memory but still written in storage, a restart could log Bob straight back in, and no test would catch it. The guest test starts the app with `startApp(null)`. Its second guest tap therefore only proves that the stored guest name and password work within one run, not that they are kept across quit and restart.

Both gaps are about the same thing: what storage holds after logout. So I extend both tests with a quit and a restart on the same storage instead of writing new tests that repeat the whole setup. In the email test, after logout, I quit, call `startApp(storage)` again, wait for "loginButton" and repeat the two assertions. With the present code the test ends with the email "bob@example.com" and a null password checked only in the running app. With the extension, the restarted app must also show the login window and load the same two values from storage. The guest test gets a folder from the existing `TemporaryFolder` rule in place of null. After the second login it logs out, quits and restarts on that folder. It then taps the guest button without filling any name, expects `awaitLoggedIn` to pass, and expects `guestName` to read "Gus".

In the guest case I log out before quitting, as the email test does. That keeps the restart about stored credentials and not about an open session being resumed. One thing I am unsure of is whether the app probably auto-logs a guest in at startup. If it did, the tap on the guest button would fail. The test then states the intended behaviour: a logged-out guest starts at the login window.

The file's header comment says that only the stored-login test gets a storage folder. With the guest test using one too, that sentence becomes false, so I reword it to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the account flows against a local game server: each test starts the server on a port,
  * seeds players where needed, starts the app through AccountCase, works the login window by bundle
- * keys, and then checks what GameSettings kept. The stored-login test gives the app a storage
- * folder so that a second start sees what the first run saved.
+ * keys, and then checks what GameSettings kept. The stored-login and guest tests give the app a
+ * storage folder so that a later start sees what an earlier run saved.
  */
 package com.fenrirel.sum_up_competitive.account;
 
@@ -63,12 +63,20 @@
         // Logout drops the stored password but keeps the email.
         assertNull(GameSettings.INSTANCE.encryptedPassword);
         assertEquals("bob@example.com", GameSettings.INSTANCE.email);
+        // With the password gone from storage, a further start stops at the login window and
+        // still has the email.
+        phone.quit();
+        startApp(storage);
+        await("loginButton");
+        assertNull(GameSettings.INSTANCE.encryptedPassword);
+        assertEquals("bob@example.com", GameSettings.INSTANCE.email);
     }
 
     @Test
     public void guestRegistersOnceThenLogsInAsThatGuest() throws Exception {
         startServer(5110);
-        startApp(null);
+        File storage = folder.newFolder();
+        startApp(storage);
         tap("createGuestAccountButton");
         // The guest view has a single text field, the name.
         fill(0, "Gus");
@@ -83,6 +91,15 @@
         // and password.
         tap("createGuestAccountButton");
         awaitLoggedIn();
+
+        // The guest name and password are kept in storage, so after logout and a restart the
+        // guest tap still logs in as that guest without a name being filled in.
+        tap("logoutLabel");
+        phone.quit();
+        startApp(storage);
+        tap("createGuestAccountButton");
+        awaitLoggedIn();
+        assertEquals("Gus", GameSettings.INSTANCE.guestName);
     }
 
     @Test
